CdnLinkView repeats itself a lot for a small panel. The same view lookups by id are written out again and again, the show and hide handling spells out two branches that are exact opposites, and marking the chosen source checks the source list for null or empty, then reads it again with a forced non-null assertion. Please clean this up so that each lookup and each decision is stated once and the code is easier to read and change safely. What the user sees must stay the same: row labels, click handling, selection, visibility and the emitted hints.

The weakness here is repetition rather than wrong behaviour. The row container with id cdnSelectLayout is looked up with the full findViewById call in five places: when the rows are emptied, when a row is inflated, when it is added, when the chosen row is marked and when the selection is cleared. The panel with id cdnlinkView is looked up in three places, and cdnitemLayout in two. Each call repeats both the type argument and the id, so changing the type or id of one of these views means finding every copy.

The handler for isOpen has the same problem in another form. It has two branches with the same three statements in the same order, and only the values differ. The view is VISIBLE or INVISIBLE, isClickable equals isOpen, and hintsOn receives the opposite of isOpen. A reader has to compare the branches line by line to confirm that they really mirror each other, and the existing comment already states the hintsOn rule in words.

I express that rule directly. Visibility is chosen by one conditional, isClickable takes isOpen, and hintsOn gets !isOpen. For isOpen equal to true, the present branch sets VISIBLE and true and emits false, and the new statements do the same. For isOpen equal to false, both forms set INVISIBLE and false and emit true. The order also stays the same, so hintsOn still emits only after the view has its new state, which matters if something that listens to hintsOn reacts synchronously.

For the lookups, I add two private properties, linkPanel and sourceRows, whose getters call findViewById. The obvious alternative is by lazy, which would run each search once. I decide against it because a cached reference is a change in semantics: today every use asks the view tree again, and a getter keeps that exactly. The cost of searching a small panel is unlikely to matter, and this work is about readability, not speed.

Another alternative is to replace the lookup of cdnlinkView with this. The comment above the click listener calls the target "the panel itself", so the id most likely belongs to this very view. That still depends on the layout resource, which would have to be checked, and it is not needed to remove the duplication. I therefore keep the id lookup behind linkPanel, and the question can be settled in one place later.

Nullability deserves a short look, because the properties have non-null types. If an id were missing, the present code would fail as soon as it calls a method on the missing view. With the getters, it fails on the same access, only slightly earlier, when the value is returned as a non-null type. Neither form tolerates a missing view, so no working layout is affected.

In the click listener of the panel, the local variable view exists only to hold a second lookup of the same panel. With linkPanel, the condition can read the visibility directly. A tap while the panel is VISIBLE still emits false on IsShowCdnLinkView, and a tap in any other state still emits nothing.

The row-building code also carries a few extra steps. The variable liveName is used once, so index + 1 can go straight into the label. The inflated item is called streamSource, which is easily confused with the list streamSources, so I call it row. For the sources [a, b], the present code gives "Live 1" with SeatInfo.VCC and a, then "Live 2" with SeatInfo.CDN and b. The new code yields the same two rows with the same listeners, and it keeps the sequence of setting the text, adding the row and attaching the listener.

I leave the row building inside doOnNext instead of moving it to its own function. A separate function would have to declare the element type of the list, while the lambda infers it, and after the cleanup the body is short enough to read in place. Only the cdnitemLayout lookup becomes a small helper, itemLayoutOf, because the row listener and clearSelection both need it.

The marking step contains the most misleading code. It tests videoStreamingSelectList.value with isNullOrEmpty, then reads value a second time and asserts it with !!. The two reads are separate, so the assertion relies on the value not changing to null between them. The empty check adds nothing, since iterating over an empty list does nothing anyway. One safe call followed by forEachIndexed covers all three cases: a null value skips the loop, an empty list runs it zero times, and a filled list is walked as before.

Taking the sources [a, b] and a selection whose second value is b, the present code first clears every row, finds that index 0 does not match, and sets isSelected on the child at index 1. The new code goes through the same steps and ends with the same row marked. If the list were [b, b], both rows would be marked in both forms, because I keep going after a match. The null-safe call on getChildAt also stays, since an index past the last row must still mark nothing.

There is one asymmetry that I keep on purpose. Marking sets isSelected on the child returned by getChildAt, while clearing resets the cdnitemLayout found inside each child. It is tempting to fold both into one method that assigns a Boolean to the same view. That is only equivalent if cdnitemLayout is the root of the item layout, which has to be checked in the resource first. If it is not the root, such a method would change which views end up selected, and that goes beyond a cleanup.

Everything I add is private, and the class name and constructor stay as they are, so code elsewhere should not notice. A game layout test refers to CdnLinkView by class only, when it compares the order of the views in a layout, and that keeps compiling and matching. No new imports are needed either, because View, TextView, LinearLayout and children are all still in use.

A test for this should pin down behaviour, not structure. It should emit true and then false on IsShowCdnLinkView and check visibility, isClickable and the value on hintsOn each time. It should emit two sources and check the labels "Live 1" and "Live 2", then pick the second source and check that only the second row is selected. An empty source list should leave no rows and cause no failure. These checks should hold equally before and after the cleanup, which is exactly what a refactoring has to show.

@@ -41,6 +41,18 @@
      */
     private var cdnLinkViewDisposable: Disposable? = null
 
+    /**
+     * The panel that is shown and hidden. It is looked up on each access.
+     */
+    private val linkPanel: CdnLinkView
+        get() = findViewById(R.id.cdnlinkView)
+
+    /**
+     * The container that holds one row per stream source. It is looked up on each access.
+     */
+    private val sourceRows: LinearLayout
+        get() = findViewById(R.id.cdnSelectLayout)
+
     @SuppressLint("SetTextI18n")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -50,17 +62,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { isOpen ->
-                if (isOpen) {
-                    visibility = View.VISIBLE
-                    isClickable = true
-                    TableManager.instance.hintsOn.onNext(false)
-                } else {
-                    // INVISIBLE rather than GONE keeps the panel's layout space. hintsOn always
-                    // gets the opposite of isOpen.
-                    visibility = View.INVISIBLE
-                    isClickable = false
-                    TableManager.instance.hintsOn.onNext(true)
-                }
+                // INVISIBLE rather than GONE keeps the panel's layout space. hintsOn always
+                // gets the opposite of isOpen.
+                visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+                isClickable = isOpen
+                TableManager.instance.hintsOn.onNext(!isOpen)
             })
             .addTo(bag)
     }
@@ -70,7 +76,7 @@
         bag.clear()
         viewModel.bag.clear()
         // Hides the panel directly, without emitting on IsShowCdnLinkView.
-        findViewById<CdnLinkView>(R.id.cdnlinkView).visibility = View.INVISIBLE
+        linkPanel.visibility = View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,9 +85,8 @@
 
         // A tap on the panel itself closes it; the check skips emitting when the panel is already
         // hidden.
-        findViewById<CdnLinkView>(R.id.cdnlinkView).setOnClickListener {
-            val view = findViewById<CdnLinkView>(R.id.cdnlinkView)
-            if (view.visibility == View.VISIBLE){
+        linkPanel.setOnClickListener {
+            if (linkPanel.visibility == View.VISIBLE) {
                 TableManager.instance.IsShowCdnLinkView.onNext(false)
             }
         }
@@ -92,23 +97,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { streamSources ->
-                findViewById<LinearLayout>(R.id.cdnSelectLayout).removeAllViews()
+                sourceRows.removeAllViews()
                 // The first source is the VCC link, the others are CDN links
                 streamSources.forEachIndexed { index, linkName ->
-                    val liveName = index + 1
-                    val linktype = if (index == 0) { SeatInfo.VCC }else{ SeatInfo.CDN }
-
+                    val linktype = if (index == 0) SeatInfo.VCC else SeatInfo.CDN
 
                     // attachToRoot is false, so inflate returns the item itself, which is then
                     // added by hand.
-                    val streamSource = LayoutInflater.from(context).inflate(R.layout.cdnlink_item,
-                        findViewById<LinearLayout>(R.id.cdnSelectLayout),
-                        false
-                    )
-
-                    streamSource.findViewById<TextView>(R.id.selectButton).text = "Live $liveName"
-                    findViewById<LinearLayout>(R.id.cdnSelectLayout).addView(streamSource)
-                    (streamSource.findViewById<LinearLayout>(R.id.cdnitemLayout)).setOnClickListener(CdnLinkItemClickListener(linktype,linkName))
+                    val row = LayoutInflater.from(context).inflate(R.layout.cdnlink_item, sourceRows, false)
+                    row.findViewById<TextView>(R.id.selectButton).text = "Live ${index + 1}"
+                    sourceRows.addView(row)
+                    itemLayoutOf(row).setOnClickListener(CdnLinkItemClickListener(linktype, linkName))
                 }
                 // The video views show their cdnSelect button only when there is more than one
                 // source. For example, 2 sources gives true and 1 gives false.
@@ -118,16 +117,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 clearSelection()
-                if (!viewModel.videoStreamingSelectList.value.isNullOrEmpty()) {
-                    // Marks each row whose source name equals the pair's second value; the
-                    // SeatInfo half is not compared. With sources [a, b] and pair (CDN, b), row 1
-                    // is selected.
-                    val streamSources = (viewModel.videoStreamingSelectList.value!!)
-                    streamSources.forEachIndexed { index, element ->
-                        if (element == it.second)
-                            // getChildAt returns null for an index past the last row, and then
-                            // nothing is marked.
-                            findViewById<LinearLayout>(R.id.cdnSelectLayout).getChildAt(index)?.isSelected = true
+                // Marks each row whose source name equals the pair's second value; the
+                // SeatInfo half is not compared. With sources [a, b] and pair (CDN, b), row 1
+                // is selected.
+                viewModel.videoStreamingSelectList.value?.forEachIndexed { index, element ->
+                    if (element == it.second) {
+                        // getChildAt returns null for an index past the last row, and then
+                        // nothing is marked.
+                        sourceRows.getChildAt(index)?.isSelected = true
                     }
                 }
             })
@@ -135,12 +132,17 @@
     }
 
     /**
+     * Returns the cdnitemLayout of a row, which takes the clicks and is unselected by
+     * clearSelection.
+     */
+    private fun itemLayoutOf(row: View): LinearLayout = row.findViewById(R.id.cdnitemLayout)
+
+    /**
      * Unselects the cdnitemLayout inside every row before the matching row is marked.
      */
     private fun clearSelection() {
-        for (view in findViewById<LinearLayout>(R.id.cdnSelectLayout).children) {
-            val selectLayout = view.findViewById<LinearLayout>(R.id.cdnitemLayout)
-            selectLayout.isSelected = false
+        for (row in sourceRows.children) {
+            itemLayoutOf(row).isSelected = false
         }
     }
 }
